An overlay registered through FloatEventRegister can only be told where it must not appear. An overlay meant for one or two screens therefore has to blacklist every other activity and web page, and any screen added later shows it by default. Let callers name the places where an overlay may appear, through addWhiteActivity and addWhiteWebUrl on the same builder. Once either has an entry, the overlay shows only on matching activities or web pages. A blacklisted place stays blocked even if it is also allowed. Overlays registered without such entries must behave exactly as today.

The decision whether an overlay appears is made in interceptActivity, and it only knows how to exclude. It returns true when the class of the current activity is in blackActivityList. On an AgentWebActivity it otherwise returns whether blackWebUrlList contains the value of getWebPathOrUrl(). Every other activity falls through to false, which means that the overlay is attached.

That default suits an overlay that belongs almost everywhere. It is awkward for one that belongs in only a few places, because the caller has to list the complement of what they mean. The list also goes stale silently: a new activity that nobody adds to the blacklist shows the overlay. So the need is for a positive list whose default is to block, while the present default stays for events that do not use it.

The first question is where the white lists live. The blacklists are properties of GlobalFloatEvent, and the obvious parallel is two more properties there. That type is declared elsewhere, though, and probably has several implementations, each of which might then need to supply the new properties. The registry is the only party that evaluates the lists, so it can hold them itself. I wrap each stored event in a private FloatEventEntry that carries the event, whiteActivityList and whiteWebUrlList.

A map from event to lists beside the existing list would touch fewer lines, but it brings two problems. The two collections would have to be kept in step on every removal, and a hash map would start relying on hashCode, whereas the registry today relies only on equals through contains. Keeping a single list of entries avoids both, and the order in which events are attached stays the insertion order.

The matching rule goes into FloatEventEntry.allows. If both white lists are empty it returns true, so an event without entries is unrestricted. Otherwise the activity must match by exact class, or it must be an AgentWebActivity whose getWebPathOrUrl() value is in whiteWebUrlList. I treat the two lists as one set of allowed places joined by "or". An overlay can then be allowed on one native screen and one web page at once. Whitelisting AgentWebActivity itself allows all its pages, apart from the blacklisted ones.

In interceptActivity the blacklists are still checked first, and a match still returns true at once. What changes is the end of each path. The AgentWebActivity branch can no longer return the blacklist result directly, because a page that is not blacklisted still has to pass the white lists. It therefore returns true only on a blacklist match, and every remaining case ends in the negation of entry.allows(currentActivity). Checking the blacklists first also settles the conflict: a place on both kinds of list is blocked.

Take an event with no blacklist entries that is meant only for an activity class PageA, while PageB is current. Under the present lines there is no way to say this: interceptActivity finds no blacklist match, returns false, and the overlay is attached on PageB. With PageA given to addWhiteActivity, allows(PageB) finds a non-empty white list without a match and returns false, so interceptActivity returns true and nothing is attached. On PageA, allows returns true, interceptActivity returns false, and the overlay appears.

For web pages, suppose addWhiteWebUrl receives "/task" and "/rank", and addBlackWebUrl receives "/rank". On an AgentWebActivity at "/task" there is no blacklist match and allows returns true, so the overlay shows. At "/rank" the blacklist matches first and the overlay is skipped. At "/help" the present code would return false and show it, whereas the new rule returns true and skips it. If only the blacklist entry is present, "/help" still shows the overlay, exactly as now.

Storing entries means that the duplicate check can no longer be a plain contains on the event. I look the entry up with the incoming event on the left of the comparison, so the same equals implementation decides as before. unRegisterEvent keeps calling detachActivity on the instance it was given and then removes the entry found for it. This matters because RedPackageFloatEvent unregisters itself with its own instance. The public signatures stay, and the application class goes on calling startFloatView and stopFloatView unchanged.

The public registerEvent now wraps the event with two empty lists and hands it to a private registerEntry, which keeps the sequence of storing, initData and attaching. FloatEventRegister calls registerEntry directly with its white lists. It passes its own list objects, as it already does for the blacklists, so a later add call on the same builder affects all four lists alike. Copying only the new lists would make one builder follow two rules, so I prefer the shared behaviour and say so in the comment.

One edge case is registering the same event twice. The second call is skipped, so the white lists of the first registration stay in force until the event is unregistered. The blacklists are properties of the event, so registering the same instance through another builder still replaces them, as it does today. I leave that asymmetry alone, because updating a stored entry from a skipped registration would give the duplicate check a second meaning. A caller who wants different white lists can unregister first.

Tests should pin down the four outcomes that matter: no white entries gives today's result, a white entry blocks an unlisted activity, a listed activity or web page shows the overlay, and a blacklist match beats a white one. The check should run both at registration and through startFloatView, since both go through interceptActivity. An event that is blocked at registration must still appear when startFloatView later receives an allowed activity. A last case should register two equal events and confirm that initData runs only for the first, and that unRegisterEvent with the second removes the stored entry.

@@ -1,8 +1,9 @@
 /*
  * A singleton registry of overlays. Registering stores an event once, initialises its data and
- * shows it on the current activity unless a blacklist blocks it. startFloatView and stopFloatView
+ * shows it on the current activity unless its lists block it. startFloatView and stopFloatView
  * attach or detach every stored event. FloatEventRegister builds the two blacklists and hands them
- * to an event before registering it.
+ * to an event before registering it. It also builds two white lists, which the registry keeps next
+ * to the event.
  */
 package com.midevan.wsnb.global
 
@@ -12,30 +13,57 @@
 
 object GlobalPopup {
 
-    private val events: MutableList<GlobalFloatEvent> by lazy {
+    /**
+     * A stored event with its white lists. While both lists are empty, the event may show anywhere.
+     */
+    private class FloatEventEntry(
+        val event: GlobalFloatEvent,
+        val whiteActivityList: List<Class<out AppCompatActivity>>,
+        val whiteWebUrlList: List<String>
+    ) {
+
+        fun allows(activity: AppCompatActivity): Boolean {
+            if (whiteActivityList.isEmpty() && whiteWebUrlList.isEmpty()) return true
+            if (whiteActivityList.contains(activity.javaClass)) return true
+            return activity is AgentWebActivity &&
+                    whiteWebUrlList.contains(activity.getWebPathOrUrl())
+        }
+    }
+
+    private val events: MutableList<FloatEventEntry> by lazy {
         mutableListOf()
     }
 
     fun registerEvent(globalFloatEvent: GlobalFloatEvent) {
+        registerEntry(FloatEventEntry(globalFloatEvent, emptyList(), emptyList()))
+    }
+
+    private fun findEntry(globalFloatEvent: GlobalFloatEvent): FloatEventEntry? =
+        events.find { globalFloatEvent == it.event }
+
+    private fun registerEntry(entry: FloatEventEntry) {
+        val globalFloatEvent = entry.event
         // Duplicates are skipped by equals, so initData runs at most once per stored event.
-        if (events.contains(globalFloatEvent)) return
+        // The white lists of the first registration stay in force.
+        if (findEntry(globalFloatEvent) != null) return
 
         // Stored even where it is intercepted, so startFloatView shows it on later allowed activities.
-        events.add(globalFloatEvent)
+        events.add(entry)
         globalFloatEvent.initData()
         val activity = AppManager.getAppManager().currentActivity()
         if (activity is AppCompatActivity) {
             //如果不拦截，这展示全局浮层
-            if (!interceptActivity(activity, globalFloatEvent)) {
+            if (!interceptActivity(activity, entry)) {
                 globalFloatEvent.attachActivity(activity)
             }
         }
     }
 
     fun unRegisterEvent(globalFloatEvent: GlobalFloatEvent) {
-        if (events.contains(globalFloatEvent)) {
+        val entry = findEntry(globalFloatEvent)
+        if (entry != null) {
             globalFloatEvent.detachActivity()
-            events.remove(globalFloatEvent)
+            events.remove(entry)
         }
     }
 
@@ -53,37 +81,39 @@
         events.forEach {
             //如果不拦截，这展示全局浮层
             if (!interceptActivity(activity, it)) {
-                it.attachActivity(activity)
+                it.event.attachActivity(activity)
             }
         }
     }
 
     fun stopFloatView() {
         events.forEach {
-            it.detachActivity()
+            it.event.detachActivity()
         }
     }
 
     /**
-     * Returns true to skip the event. An exact class match on the activity list is checked first.
-     * On an AgentWebActivity, the result then depends only on the web list. Any other activity is
-     * allowed.
+     * Returns true to skip the event. An exact class match on the activity blacklist is checked
+     * first, then, on an AgentWebActivity, the web blacklist. A place that neither of them blocks
+     * is left to the white lists of the entry.
      */
     private fun interceptActivity(
         currentActivity: AppCompatActivity,
-        globalFloatEvent: GlobalFloatEvent
+        entry: FloatEventEntry
     ): Boolean {
         //如果拦截指定的Activity
-        if (globalFloatEvent.blackActivityList.contains(currentActivity.javaClass)) {
+        if (entry.event.blackActivityList.contains(currentActivity.javaClass)) {
             return true
         }
 
         //如果是Agent-Web 重点处理
-        if (currentActivity is AgentWebActivity) {
-            return globalFloatEvent.blackWebUrlList.contains(currentActivity.getWebPathOrUrl())
+        if (currentActivity is AgentWebActivity &&
+            entry.event.blackWebUrlList.contains(currentActivity.getWebPathOrUrl())
+        ) {
+            return true
         }
 
-        return false
+        return !entry.allows(currentActivity)
     }
 
     class FloatEventRegister {
@@ -93,6 +123,12 @@
 
         //记录所有不开启活动的webURL
         private val blackWebUrlList: MutableList<String> = mutableListOf()
+
+        //记录所有允许展示的Activity
+        private val whiteActivityList: MutableList<Class<out AppCompatActivity>> = mutableListOf()
+
+        //记录所有允许展示的webURL
+        private val whiteWebUrlList: MutableList<String> = mutableListOf()
 
         fun addBlackActivity(vararg clazz: Class<out AppCompatActivity>): FloatEventRegister {
             blackActivityList.addAll(clazz)
@@ -104,12 +140,24 @@
             return this
         }
 
+        fun addWhiteActivity(vararg clazz: Class<out AppCompatActivity>): FloatEventRegister {
+            whiteActivityList.addAll(clazz)
+            return this
+        }
+
+        fun addWhiteWebUrl(vararg whiteUrls: String): FloatEventRegister {
+            whiteWebUrlList.addAll(whiteUrls)
+            return this
+        }
+
         fun register(globalFloatEvent: GlobalFloatEvent) {
-            // The event gets the builder's own list objects, so later add calls on this builder
-            // also change that event's blacklists.
+            // The event and its entry get the builder's own list objects, so later add calls on
+            // this builder also change the lists of that event.
             globalFloatEvent.blackActivityList = blackActivityList
             globalFloatEvent.blackWebUrlList = blackWebUrlList
-            GlobalPopup.registerEvent(globalFloatEvent)
+            GlobalPopup.registerEntry(
+                FloatEventEntry(globalFloatEvent, whiteActivityList, whiteWebUrlList)
+            )
         }
 
     }
